Anyone collecting the book, tag or web source lookups hears only about the outcome. Nothing tells them that a lookup has begun or that it is over, so a screen that wants a progress indicator has to keep that state by hand around every collection, and easily leaves it running after a cancellation.

Let callers of all three lookups optionally be told when a collection starts and when it ends, however it ends: with a result, with an error or by being cancelled. The end should be reported after the result or error item, in the collector's own context. Existing calls must behave as they do today.

Each lookup here returns a cold flow that makes one remote call and emits either a Success or an Error. That is a complete account of the outcome but says nothing about the time in between. The only trace of an intention to cover it is the onStart block in each of the three chains, and all three are empty. A collector that wants to show progress therefore has to set its own flag before collecting and clear it afterwards, and clearing it on every exit path is the part that is easy to get wrong.

The smallest addition that closes the gap is an optional callback on each method, onLoading, which takes a Boolean: true when a collection begins, false when it has ended. It goes last in the parameter list and defaults to an empty lambda, so calls that pass only the map, such as repository.getWebSource(webSourceMap()) in the settings view model, still compile and still collect the same items.

The alternative that comes to mind first is a loading item emitted into the flow itself. I reject it because every existing collector would receive an extra element it never asked for, and any exhaustive handling of ResultWrapper would probably need another branch. ResultWrapper also lives elsewhere, and this need does not justify changing a type that other code shares. A callback leaves the stream of items alone.

Filling in the empty onStart blocks where they stand would be wrong too. They sit upstream of flowOn(Dispatchers.IO), so anything inside them runs on the IO dispatcher. A caller flipping a view flag there would be doing it off the thread it collects on. The callback has to be attached after flowOn, where operators run in the collector's context, just as the existing comment on catch explains for its emit. Since the old blocks do nothing, dropping them from that position costs nothing.

Its position relative to catch matters as well. If the end report came before catch, a thrown exception would give true, then false, then the Error item, while a normal answer would give true, Success, false. Placing the reporting after catch makes both orders agree, because by then the Error is just another item passing through. So the chain becomes flow, flowOn, catch, and then the reporting step, which is onStart followed by onCompletion.

Take getTags with a remote call that answers successfully with three tags. Today the collector gets one Success holding those three tags and the flow completes. With a callback passed, it hears true, then gets the same Success, then hears false. Now let remoteData.getTags throw an IOException. Today catch turns it into one Error item and the flow completes normally. With the callback the sequence is true, Error, false. Without the callback both cases deliver the same single item as now.

Cancellation is the case that makes onCompletion the right operator and not a call at the end of the flow body. It runs when the upstream finishes, when the collector fails and when the collecting coroutine is cancelled midway, so false arrives in all of them once the collection has begun. I keep the callback non-suspending on purpose: in a cancelled coroutine a suspending call would usually throw at its first suspension point, and the end report would then be lost exactly when it is needed. Should the callback itself throw, the exception reaches the collector instead of becoming an Error item, which is fair because it is a fault in the caller and not in the lookup.

Two consequences are worth knowing. The flows stay cold, so each collection reports its own start and end, and calling getBooks without collecting reports nothing. And if a caller runs two overlapping collections with the same callback, the false from the first can arrive while the second is still going. Counting overlaps belongs to the caller, who knows whether the two share an indicator, so I leave it out here.

The pairing of start and end is identical for all three lookups, so I put it in one private extension, reportLoading, which keeps the order from drifting between them. I also spell out the element type on each flow builder. At present catch is the last call in the chain and takes its type from the declared return type; once another operator follows it, that link is weaker, and an explicit type keeps the emits of both Success and Error checked against the right ResultWrapper. The description at the top of the file gains a sentence about the callback.

A test should record callbacks and items in one list and check the order for a success, for a thrown exception and for a collection cancelled while the remote call is suspended, where the list should hold only true and false. It should also check that collecting twice gives two pairs, and that the callback runs in the collector's context and not on the IO dispatcher. A plain call with only the map should still yield its single item.

@@ -2,7 +2,8 @@
  * Turns three remote lookups (books, tags and web sources) into cold flows of ResultWrapper. Each
  * method builds a flow that calls the matching AppRemoteData method on the IO dispatcher, emits
  * Success through doSuccess and Error through doError, and catch turns thrown exceptions into
- * Error emissions. Nothing runs until a collector subscribes.
+ * Error emissions. Nothing runs until a collector subscribes. Callers may pass onLoading to hear
+ * when a collection starts (true) and when it has ended (false).
  */
 package com.misaren.dict.data.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import result.ResultWrapper
 import dagger.hilt.android.scopes.ViewModelScoped
@@ -27,9 +29,10 @@
     private val remoteData: AppRemoteData
 ) {
     suspend fun getBooks(
-        map: HashMap<String, Any>
+        map: HashMap<String, Any>,
+        onLoading: (Boolean) -> Unit = {}
     ): Flow<ResultWrapper<List<CourseBean>>> {
-        return flow {
+        return flow<ResultWrapper<List<CourseBean>>> {
             // The remote call runs once for each collection, not when getBooks is called.
             remoteData.getBooks(map)
                 .doSuccess {
@@ -38,20 +41,19 @@
                 .doError {
                     emit(ResultWrapper.Error(ErrorHandler.fromException(Exception(it))))
                 }
-        }.onStart {
-
         }.flowOn(Dispatchers.IO).catch {
             // Because catch comes after flowOn, this emit runs in the collector's context and also
             // handles exceptions thrown upstream on the IO dispatcher, so a failing call ends with
             // an Error item instead of an exception reaching the collector.
             emit(ResultWrapper.Error(ErrorHandler.fromThrowable(it)))
-        }
+        }.reportLoading(onLoading)
     }
 
     suspend fun getTags(
-        map: HashMap<String, Any>
+        map: HashMap<String, Any>,
+        onLoading: (Boolean) -> Unit = {}
     ): Flow<ResultWrapper<List<BookTagBean>>> {
-        return flow {
+        return flow<ResultWrapper<List<BookTagBean>>> {
             // Uses the same pattern as getBooks, but for tag lists.
             remoteData.getTags(map)
                 .doSuccess {
@@ -60,17 +62,16 @@
                 .doError {
                     emit(ResultWrapper.Error(ErrorHandler.fromException(Exception(it))))
                 }
-        }.onStart {
-
         }.flowOn(Dispatchers.IO).catch {
             emit(ResultWrapper.Error(ErrorHandler.fromThrowable(it)))
-        }
+        }.reportLoading(onLoading)
     }
 
     suspend fun getWebSource(
-        map: HashMap<String, Any>
+        map: HashMap<String, Any>,
+        onLoading: (Boolean) -> Unit = {}
     ): Flow<ResultWrapper<List<WebBean>>> {
-        return flow {
+        return flow<ResultWrapper<List<WebBean>>> {
             // Uses the same pattern as getBooks, but for web source lists.
             remoteData.getWebSource(map)
                 .doSuccess {
@@ -79,10 +80,20 @@
                 .doError {
                     emit(ResultWrapper.Error(ErrorHandler.fromException(Exception(it))))
                 }
-        }.onStart {
-
         }.flowOn(Dispatchers.IO).catch {
             emit(ResultWrapper.Error(ErrorHandler.fromThrowable(it)))
+        }.reportLoading(onLoading)
+    }
+
+    // Apply this last, after flowOn and catch: onLoading then runs in the collector's context, and
+    // false follows the Success or Error item. onCompletion also runs when the collection is
+    // cancelled, so every true is paired with a false. onLoading does not suspend because a
+    // suspending call could be cut short in a cancelled coroutine.
+    private fun <T> Flow<T>.reportLoading(onLoading: (Boolean) -> Unit): Flow<T> {
+        return onStart {
+            onLoading(true)
+        }.onCompletion {
+            onLoading(false)
         }
     }
 
